The call-phone list draws its rows with no separation: the divider in each row is hidden on every bind, and the adapter's divider switch is stuck at off because nothing can change it. Let the screen that owns the list turn dividers on or off at any time, including while rows are showing. By default the last row should have no divider, with a choice to draw one there too. After adding or removing rows, the owner should be able to bring the dividers up to date without rebinding whole rows. Screens that ask for nothing must look as they do today.

The row layout already has a divider view, and the holder exposes it as line, but the bind method ends by setting it to View.GONE unconditionally. Next to the other fields sits isShowLine, a private boolean initialised to false. The bind code never consults it when it decides the divider's visibility. So the adapter has the view and something that looks like the switch for it, but no connection between the two and no way for an owner to ask for separators.

The smallest fix would be a setter for isShowLine and a conditional in place of the constant GONE. That covers an owner that configures the adapter before any row is bound, but it leaves two gaps. Flipping the switch while rows are on screen would do nothing until something else rebinds them, and a divider under the final row usually looks like a stray rule at the bottom of the list. I want both handled in the adapter, since it is the one place that knows the position being bound and the item count.

The visibility rule goes into one private helper, bindLine. A row shows its line when isShowLine is true and the row is either not the last one or the owner has also asked for a closing line through a second flag, isShowLastLine. Both flags start as false, so the helper yields GONE for every position until someone opts in, which is exactly what the present line does. Existing owners therefore see no difference.

Take a list of three entries. Today positions 0, 1 and 2 all get GONE, whatever the owner wants. With the new rule and neither setter called, they still all get GONE. After setShowLine(true), positions 0 and 1 get VISIBLE, while position 2 equals getItemCount() - 1 and gets GONE. If setShowLastLine(true) is called as well, all three get VISIBLE. A list with a single entry is the edge of the same rule: position 0 is also the last, so it has no divider unless the closing line is requested.

For live switching, the setter has to tell the RecyclerView that rows changed. A plain notifyDataSetChanged would work, but it rebinds everything in each row and discards item state for a change that touches one view. Instead I use notifyItemRangeChanged over the whole range with a private payload object. The payload says that only the divider needs attention, and with the default item animator a payload change also lets the existing holder be reused rather than cross-faded with a second one.

Payloads only help if the adapter overrides the three-argument onBindViewHolder. The override walks the payload list, and if it finds anything other than the divider marker it defers to super, which runs the ordinary full bind. That matters because an owner may already send payloads of its own; today those end in a full bind, and they must keep doing so. Comparing by reference with a private Object means no outside payload can be mistaken for mine. An empty list has to go to the full bind as well, since that is how RecyclerView signals a fresh or fully invalidated holder. Skipping the check would leave new rows with nothing but a divider set.

The last-row rule has a cost: a row's divider now depends on the item count as well as on its own position. Suppose dividers are on, there are three rows, and the owner appends a fourth and calls notifyItemInserted(3). Only the new row is bound, so position 2 keeps the GONE it received when it was last, and there is a missing separator between the third and fourth rows. Removing the final row gives the mirror case, where the new last row keeps a divider it should have lost.

I considered having the adapter watch its own change notifications and repair the neighbours itself. The trouble is ordering: observers are called in reverse order of registration, so a change issued from inside such a callback can reach the RecyclerView ahead of the insertion that caused it, and its positions then refer to the wrong state. The file's own comment already makes the owner responsible for the list it holds by reference, so I follow that contract and make the refresh public as refreshLine. The owner calls it after its own notification, and the two updates are queued in the right order. An owner that uses notifyDataSetChanged does not need it, because every row is bound again anyway.

The setters avoid needless work. setShowLine returns early when the value is unchanged. setShowLastLine stores its flag but refreshes only when dividers are currently on, because with them off the flag has no visible effect; it is picked up when isShowLine later becomes true. Calling either one before the adapter is attached is harmless, as there is no observer to notify, and on an empty list the range has zero items. Like any notify call, they must not run during a layout pass, which the setters inherit from RecyclerView and which I see no reason to work around.

Two comments need attention. The one in the bind method says the divider is hidden on every row, which stops being true, so it has to describe the new rule while keeping the point about recycled holders. That point still holds: the helper sets either VISIBLE or GONE every time and never leaves the old value in place. The class comment should also explain the divider options and when the owner has to ask for a refresh, since that is the one obligation the feature adds.

Tests should pin the rule down first: with three entries, the line's visibility at each position for the default, for dividers on, and for dividers on with the closing line, plus the single-entry case. A second group should cover the binding paths. An empty payload list and a foreign payload must both lead to the full bind, and a list holding only the divider marker, triggered through setShowLine, must change the line and nothing else.

The last case worth a test is the append: add a fourth entry, notify the insertion, call refreshLine, and check that position 2 now shows its divider and position 3 does not. I leave the constructor and its type argument alone. Adding a divider parameter there would force a choice on every place that builds the adapter, whereas setters sit naturally beside setCallback, which the owner already calls after construction.

@@ -4,6 +4,9 @@
  * calls setCallback. Listeners are attached during binding only when a callback is already set, so
  * it must be set before rows are bound (or the list re-notified) for taps to reach it. The list is
  * held by reference, so the item count and binding follow whatever the owner puts in it.
+ * Rows have no divider line unless the owner turns it on with setShowLine. The last row stays
+ * without one unless setShowLastLine is set too, so after notifying added or removed rows the
+ * owner calls refreshLine to bring the dividers of the other rows up to date.
  */
 package com.dradenor.qfy.feature.workbench.smart_phone_app.adapter;
 
@@ -24,12 +27,19 @@
 import java.util.List;
 
 public class CallPhoneAdapter extends RecyclerView.Adapter<CallPhoneAdapter.ViewHolder> {
+    // Change payload for rows where only the divider line has to be refreshed. It is compared by
+    // reference, so a payload sent by the owner is never mistaken for it.
+    private static final Object PAYLOAD_LINE = new Object();
+
     private Context mContext;
     private List<Obj_sip> mList;
     private LayoutInflater layoutInflater;
     private int type;
     private Callback callback;
+    // Whether rows are separated by the divider line.
     private boolean isShowLine = false;
+    // Whether the last row has the divider line too; only matters while isShowLine is true.
+    private boolean isShowLastLine = false;
 
     /**
      * Keeps the caller's list reference, so changes the owner makes to it need a notify call on
@@ -48,6 +58,23 @@
         View view = layoutInflater.inflate(R.layout.recycler_item_smart_phone_call_phone, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or fully invalidated row, which needs the full bind.
+        boolean onlyLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                onlyLine = false;
+                break;
+            }
+        }
+        if (onlyLine) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,15 +101,48 @@
                 }
             });
         }
-        // Visibility is set on every bind because holders are recycled; the divider line is hidden
-        // on every row.
+        // Visibility is set on every bind because holders are recycled; the divider line follows
+        // the owner's settings and the row's position.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.line.setVisibility(View.GONE);
+        bindLine(holder, position);
 
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the divider line between rows on or off. Rows already showing are updated.
+     */
+    public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
+        isShowLine = showLine;
+        refreshLine();
+    }
+
+    /**
+     * Chooses whether the last row has a divider line as well. Has no visible effect while the
+     * divider lines are turned off.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (isShowLastLine == showLastLine) {
+            return;
+        }
+        isShowLastLine = showLastLine;
+        if (isShowLine) {
+            refreshLine();
+        }
+    }
+
+    /**
+     * Refreshes only the divider lines. Call it after notifying inserted or removed rows, because
+     * a row that was or became the last one is not bound again by that notification.
+     */
+    public void refreshLine() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
     }
 
     public interface Callback {
@@ -94,6 +154,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        boolean visible = isShowLine && (isShowLastLine || !isLast);
+        holder.line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
